Each guide page looks up its step view but never writes anything into it, so users swiping through the guide cannot tell which step they are on or how many remain. The number of pages is also only implied: it is spread across the text arrays, the two click switches and the pager's own count, which must all agree by hand. Each page should show its step as "current/total" for the active variant (six pages when the stored GDPR setting is "1", seven otherwise). The fragment should also let the pager ask it for that total, so the two cannot drift apart.

Today onCreateView inflates the page layout, reads the GDPR setting once into a final boolean and builds the tip and action arrays for that variant. It then finds four views: tvTitle into pageTitle, tvStep into pageStep, guideTv2 and descContainer. Only the last two are ever filled. The description gets tipsToUse[index], the action text gets actionsToUse[index], and an anonymous listener on the action text switches on the captured index to start a screen. pageStep is looked up and then ignored, so the step slot the layout provides stays at whatever the layout puts there. That is the gap I want to close.

To show "n of total" the page needs the total. The honest total is the number of pages in the current variant, and right now that number is not written down anywhere as a number. It is implied four times over: by the length of the tip arrays, by the length of the action arrays, by the highest case in each click switch, and by the page count in GuidePagerAdapter. Only that last one is in another class. The existing comment before the setText calls even says the adapter's page count has to match, which is a rule a person must remember rather than something the code enforces. The adapter builds each page with newInstance(position), so a count that disagreed would either leave a page unreachable or index past the arrays.

So the feature has two faces that share one source. Each page shows its step, and the fragment can report the page count for the variant currently stored. I want both to come from one table. If I only added a count of 6 or 7 next to the arrays, I would add a fifth place that has to agree with the other four, which is the opposite of what I want.

The table I pick is the list of screens each page opens, held as static arrays of activity classes, one per variant, in page order. It is static on purpose. A count that the adapter can query must not need a Context or getString, and the tip and action arrays need both. The click mapping is also the piece the two switches currently duplicate almost line for line. Once the screens sit in a table, the listener only has to look up its own position. Both switch statements go away, and the table's length becomes the page count.

Position 0 is the one screen that is not fixed. The old switches read Constants.Kindex when the user clicks: 1 opens BleBrandActivity, and any other value opens HeadsetActivateActivity. I keep that timing exactly. The table holds null at position 0, and a small private resolver returns the Kindex-dependent class when asked for position 0. For positions 1 and up it returns the table entry. For anything outside the table it returns null, and the listener then starts nothing. That matches the default branch that the switches had for indices past their last case.

I checked the two tables against the switches entry by entry. The GDPR table is null, BilingSimultaneousActivity, SimultaneousOptimizedActivity, SimultaneousTranslateActivity, ChatAiActivity and AudioActivity, six entries. The standard table inserts VideoActivity at position 2 and is otherwise the same, seven entries. These lengths equal the action arrays built in onCreateView: six in the GDPR branch and seven in the standard branch. So the step total agrees with the labels shown.

The GDPR check moves into a private static helper so that onCreateView and the new public count read the setting the same way: getInfo(Constants.GDPRus, "") compared with "1". onCreateView still calls it once and captures the result in the final GDPR local. Next to it, it captures the matching table in a final targets local, and the listener uses that. So, as before, the mapping a click follows is the one that matched the label at view creation. A setting change only takes effect when the page view is rebuilt, which the existing comment already says.

For the step text I write index + 1 and targets.length as "%d/%d" with Locale.getDefault(), which needs a java.util.Locale import. I avoid a new string resource because that would reach outside this class. pageStep is declared as a plain View. The tvStep id probably names a TextView, but I do not want a cast to crash if the layout ever uses something else. So I set the text only when pageStep is an instance of TextView. pageTitle stays untouched, because this feature has nothing to say about titles.

Here are two worked examples. With GDPRus stored as "1" and index 2, the present code shows Leader_Action_SI, leaves the step view alone, and a click reaches case 2 of the GDPR switch and opens SimultaneousOptimizedActivity. With the new lines the label is the same, the step view reads "3/6", and a click resolves GDPR_TARGETS[2], which is SimultaneousOptimizedActivity. With the standard variant and index 0 while Kindex is 1, the present code opens BleBrandActivity and shows no step. The new code shows "1/7", and the resolver still returns BleBrandActivity because position 0 ignores the table entry and reads Kindex at click time.

The public count reads the stored setting each time it is called. An adapter that asks for it when it is created and caches the answer could disagree with pages built after the setting changes. That risk already exists today with the adapter's own count, so I am not making it worse. I am only giving the adapter something to call. Wiring the adapter to use it belongs in that class and is not part of this change. Existing callers are unaffected: newInstance keeps its signature and still stores the index under "index".

Negative indices cannot reach the listener any more than before, because tipsToUse[index] would already have failed during view creation. The resolver's lower bound is therefore only there to keep it self-contained. An index at or past the table length behaves as before: the earlier array lookups fail, and if they somehow did not, a click would start nothing.

Several comments have to follow the code. The class header gains a sentence about the step display and the queryable total. The note on the standard action array says "the click switch below follows that same shift", but there will be no switch, so it should point at the target tables instead. The remark that the adapter's page count has to match should say the fragment now reports that count. The explanation of Kindex on page 0 moves from the switch into the resolver. The remark that an index past the last case starts nothing moves into the listener.

A test should pin down several things. The count is 6 when GDPRus is "1" and 7 for "" or any other value. For every index in both variants, a click starts the same activity the old switches started, including both Kindex branches at position 0. The step view shows "1/7" on the first standard page and "6/6" on the last GDPR page. A Robolectric-style test that inflates the fragment and inspects the next started intent is probably the simplest way to cover the click mapping, since the resolver itself stays private.

@@ -4,7 +4,9 @@
  * screen. The set of pages depends on whether the stored Constants.GDPRus value is "1": that
  * variant has six pages and no video page, and the other has seven. Constants.Kindex also changes
  * the first tip text and which screen the first page opens. Pages are created through newInstance,
- * normally by GuidePagerAdapter with the page position as the index.
+ * normally by GuidePagerAdapter with the page position as the index. Each page also shows its step
+ * number out of the total, and the total for the stored variant can be read with getPageCount so
+ * that the adapter does not have to repeat it.
  */
 package com.dalvetro.nebulabuds.activity.main.fragment;
 
@@ -31,7 +33,58 @@
 import com.dalvetro.nebulabuds.tool.Utils.Constants;
 import com.dalvetro.nebulabuds.tool.Utils.PZInfoUtils;
 
+import java.util.Locale;
+
 public class GuidePageFragment extends Fragment {
+
+    // Screens opened by each page, in page order. The length of each table is the number of pages
+    // in that variant. The GDPR table has no video page, so every later screen sits one place
+    // earlier than in the standard table. Position 0 is left null because its screen depends on
+    // Constants.Kindex at click time and is picked in resolveTarget.
+    private static final Class<?>[] GDPR_TARGETS = {
+            null,
+            BilingSimultaneousActivity.class,
+            SimultaneousOptimizedActivity.class,
+            SimultaneousTranslateActivity.class,
+            ChatAiActivity.class,
+            AudioActivity.class
+    };
+
+    private static final Class<?>[] STANDARD_TARGETS = {
+            null,
+            BilingSimultaneousActivity.class,
+            VideoActivity.class,
+            SimultaneousOptimizedActivity.class,
+            SimultaneousTranslateActivity.class,
+            ChatAiActivity.class,
+            AudioActivity.class
+    };
+
+    // Any stored value other than "1", including the empty default, selects the standard variant.
+    private static boolean isGdprVariant() {
+        return PZInfoUtils.getInstance().getInfo(Constants.GDPRus,"").equals("1");
+    }
+
+    /**
+     * Number of guide pages for the variant currently stored under Constants.GDPRus: six for the
+     * GDPR variant and seven otherwise. The setting is read on every call.
+     */
+    public static int getPageCount() {
+        return (isGdprVariant() ? GDPR_TARGETS : STANDARD_TARGETS).length;
+    }
+
+    // Returns the screen for a page position, or null when the position is outside the table.
+    private static Class<?> resolveTarget(Class<?>[] targets, int position) {
+        if (position < 0 || position >= targets.length) {
+            return null;
+        }
+        if (position == 0) {
+            // Page 0 reads Kindex at click time: a value of 1 opens BleBrandActivity, and any
+            // other value opens HeadsetActivateActivity.
+            return Constants.Kindex == 1 ? BleBrandActivity.class : HeadsetActivateActivity.class;
+        }
+        return targets[position];
+    }
 
     /**
      * Stores the page position under the "index" argument, because onCreateView reads it back from
@@ -56,7 +109,9 @@
         // Read once per view creation, and the listener below captures this final value, so a
         // later change to the stored setting only takes effect when the page view is rebuilt. Any
         // stored value other than "1", including the empty default, selects the standard variant.
-        final boolean GDPR =  PZInfoUtils.getInstance().getInfo(Constants.GDPRus,"").equals("1");
+        final boolean GDPR = isGdprVariant();
+        // The target table follows the same captured flag, so its length is this page's total.
+        final Class<?>[] targets = GDPR ? GDPR_TARGETS : STANDARD_TARGETS;
 
         // 自动匹配数据源
         String[] tipsToUse;
@@ -121,8 +176,8 @@
                 };
             }
             // Compared with the GDPR list, this one inserts the video action at position 2, which
-            // moves every later action one place along. The click switch below follows that same
-            // shift.
+            // moves every later action one place along. The target tables at the top of the
+            // class follow that same shift.
             actionsToUse = new String[]{
                     getString(R.string.Leader_Action_Setting),
                     getString(R.string.Leader_Action_Double),
@@ -146,102 +201,28 @@
         TextView loading = view.findViewById(R.id.descContainer);
 
         // The index is used directly as an array position, so it must be below six in the GDPR
-        // variant and below seven otherwise. The adapter's page count has to match.
+        // variant and below seven otherwise. The adapter's page count has to match, and
+        // getPageCount reports it.
         loading.setText(tipsToUse[index]);
         textView.setText(actionsToUse[index]);
+
+        // Shows the 1-based step number out of the page count of the variant read above.
+        if (pageStep instanceof TextView) {
+            ((TextView) pageStep).setText(String.format(Locale.getDefault(), "%d/%d", index + 1, targets.length));
+        }
 
         // Copied into a final local so the anonymous listener can capture it.
         final int idx = index;
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The GDPR flag captured at view creation picks the switch, so the
-                // position-to-screen mapping matches the label that was shown.
-                if (GDPR) {
-                    switch (idx) {
-                        case 0:
-                            // Page 0 reads Kindex at click time: a value of 1 opens
-                            // BleBrandActivity, and any other value opens HeadsetActivateActivity.
-                            if (Constants.Kindex == 1){
-                                Intent guideIntent = new Intent(getContext(), BleBrandActivity.class);
-                                startActivity(guideIntent);
-                            }else {
-                                Intent headphone = new Intent(getContext(), HeadsetActivateActivity.class);
-                                startActivity(headphone);
-                            }
-                            break;
-                        case 1:
-                            Intent biSimIntent = new Intent(getContext(), BilingSimultaneousActivity.class);
-                            startActivity(biSimIntent);
-                            break;
-                        // In this variant position 2 is the simultaneous-optimized screen because
-                        // there is no video page. For example, index 3 opens the translate screen
-                        // here but the optimized screen in the standard variant.
-                        case 2:
-                            Intent simOptimizedIntent = new Intent(getContext(), SimultaneousOptimizedActivity.class);
-                            startActivity(simOptimizedIntent);
-                            break;
-                        case 3:
-                            Intent SimTranslateIntent = new Intent(getContext(), SimultaneousTranslateActivity.class);
-                            startActivity(SimTranslateIntent);
-                            break;
-                        case 4:
-                            Intent aiIntent = new Intent(getContext(), ChatAiActivity.class);
-                            startActivity(aiIntent);
-                            break;
-                        case 5:
-                            Intent audioIntent = new Intent(getContext(), AudioActivity.class);
-                            startActivity(audioIntent);
-                            break;
-                        // An index past the last case starts nothing.
-                        default:
-                            break;
-                    }
-                } else {
-                    switch (idx) {
-                        case 0:
-                            if (Constants.Kindex == 1){
-                                Intent guideIntent = new Intent(getContext(), BleBrandActivity.class);
-                                startActivity(guideIntent);
-                            }else {
-                                Intent headphone = new Intent(getContext(), HeadsetActivateActivity.class);
-                                startActivity(headphone);
-                            }
-                            break;
-                        case 1:
-                            Intent biSimIntent = new Intent(getContext(), BilingSimultaneousActivity.class);
-                            startActivity(biSimIntent);
-                            break;
-                        // Position 2 is the video page, which only the standard variant has.
-                        case 2:
-                            Intent videoIntent = new Intent(getContext(), VideoActivity.class);
-                            startActivity(videoIntent);
-                            break;
-
-                        case 3:
-                            Intent simOptimizedIntent = new Intent(getContext(), SimultaneousOptimizedActivity.class);
-                            startActivity(simOptimizedIntent);
-                            break;
-                        case 4:
-                            Intent SimTranslateIntent = new Intent(getContext(), SimultaneousTranslateActivity.class);
-                            startActivity(SimTranslateIntent);
-                            break;
-                        case 5:
-                            Intent aiIntent = new Intent(getContext(), ChatAiActivity.class);
-                            startActivity(aiIntent);
-                            break;
-                        // Position 6 exists only in this variant; it opens the same audio screen
-                        // that position 5 opens in the GDPR variant.
-                        case 6:
-                            Intent audioIntent = new Intent(getContext(), AudioActivity.class);
-                            startActivity(audioIntent);
-                            break;
-                        default:
-                            break;
-                    }
-
+                // The table chosen from the GDPR flag captured at view creation keeps the
+                // position-to-screen mapping in step with the label that was shown.
+                Class<?> target = resolveTarget(targets, idx);
+                // An index past the end of the table starts nothing.
+                if (target != null) {
+                    startActivity(new Intent(getContext(), target));
                 }
-
             }
 
         });
